When an image config sets more than one visual option, only the last one takes effect. Center crop with a corner radius loses the crop, a blurred circular avatar comes out blurred but not round, and a custom transformation silently discards everything else. Options set together should all show in the loaded picture, with blur never smearing the rounded edge and the custom transformation running last. Configs that set a single option must look as they do now. Corner radius should still win over circle, and circle with center crop should still give the plain circle.

The present code walks through five options one after another: center crop, circle, corner radius, blur and a custom transformation. Each is an independent if, which reads as though the options add up. They do not. Every one of those calls sets the bitmap transformation on the same request, and Glide 4 keeps only one per resource type, so a later call replaces an earlier one. What the config asks for and what the request carries differ as soon as two options are set.

The most ordinary victim is center crop with a radius. Take isCenterCrop true, isImageRadius true and getImageRadius 12, with a 1600 by 800 source going into a 400 by 400 target. Today centerCrop is called, then transform with RoundedCorners(12) takes its place. The bitmap gets rounded corners but is still twice as wide as it is tall, so depending on the view's scale type the picture is either letterboxed or has its rounded corners cut off. With the new lines the list holds CenterCrop and then RoundedCorners, so the bitmap becomes 400 by 400 first and the radius of 12 applies to the corners that are really shown.

A second example is a blurred avatar: isCircle true, isBlurImage true and a getBlurValue of 20, with nothing else set. At the moment circleCrop is replaced by the blur, and the result is a blurred picture with its full rectangular outline. Under the new lines the list is BlurTransformation(20) followed by CircleCrop, and the picture is both blurred and round.

Glide already has the tool for this. MultiTransformation takes a collection of transformations and runs them in order, handing each the result of the one before. So I gather whatever the config asks for into a list and make a single transform call at the end. Merely reordering the existing ifs would not help, because whichever came last would still be the only survivor. Writing a dedicated class for each pair, such as a cropping version of the rounded corners, would multiply with every new option.

Once the options really combine, their order matters, which it barely does today. Cropping goes first, so that everything after it works on the area that will be displayed. Blur comes next, before the outline is cut. If the corners were rounded first, the blur would mix transparent pixels into the edge and leave it soft. The custom transformation stays last, as it is now, so whoever supplies one receives the finished picture to work on.

Corner radius and circle need a decision, because both describe the outline. If both simply went into the list, the picture would come out as a circle, since rounding the already transparent corners of a circle does nothing visible. Today the radius call comes after the circle call and wins. I keep that: the outline is one choice, radius is checked first, and circle is used only when no radius is set. That way a config carrying both does not suddenly change shape.

Center crop with circle is the less obvious pair. It is tempting to stack them, but CircleCrop already takes the centre of the image by itself. For a 100 by 100 source in a 200 by 100 target, circle alone shows the whole width of the source. With a center crop in front, the source is scaled up to fill 200 by 100, and the circle of 100 then covers only the middle half of it. That is a tighter framing than the one shown today, so I leave CenterCrop out of the list whenever the outline is a circle. If a radius is set as well, the outline is not a circle and the crop applies.

There is a quieter side to centerCrop and circleCrop: besides the transformation they also choose how the source is downsampled during decoding. If I dropped those calls and used only the list, the sampling for a circle could change even when it is the only option. I therefore keep both calls, in their present order, ahead of the combined one. The later transform replaces only the transformation and leaves the sampling choice in force. It looks slightly redundant, so the code needs a comment saying why the calls are there.

The empty case needs care too. MultiTransformation throws when it is given no transformations, and a config with none of these options is entirely normal. In that case the code returns before touching transform. This is also right for the display, since Glide can derive a default from the view's scale type when no transformation has been set, and that is what happens for such configs now.

With exactly one entry I hand the transformation over directly instead of wrapping it. Radius alone still produces transform with RoundedCorners, blur alone still produces transform with BlurTransformation, and a custom transformation alone is passed through as it is. For a lone center crop or circle, the second call sets an equal transformation again, which changes nothing. Single-option configs therefore keep the picture they have.

The visible change is confined to configs that set several options, and there it is intended. Some screen may have left, say, a radius switched on beside a custom transformation without anyone noticing that the radius was ignored; it will now see rounded corners passed into its transformation. This strategy is the one installed in the app's global configuration, so such effects can appear anywhere images are loaded through it. Screens that combine options are worth a look, although I expect most of them to be asking for exactly this.

On types, the list holds Transformation of Bitmap. CenterCrop, CircleCrop and RoundedCorners all fit that. The blur and the config's own transformation are already passed to transform on this request today, so they should fit as well; the compiler will confirm it. The additional imports are Bitmap, the two Glide load classes, the two crop classes and the two collection types.

I put the work into private methods rather than growing loadImage further. One deals with the request, one decides the sequence, and one picks the outline. That keeps the rules about which option yields to which in one place. The opening comment of the file states the order in which options are applied and lists crops separately from transformations, so it has to be reworded to describe the joint step and its internal order.

Tests should pin the sequence for representative configs: crop plus radius gives crop then rounding, circle plus blur gives blur then circle, and a custom transformation always ends the list. They should also fix the two precedence rules, with radius beating circle and center crop left out beside a circle, and check that a config without any of the options loads without an exception. A comparison of corner and centre pixels on a small non-square bitmap would catch a mistaken order better than checking calls alone.

@@ -2,19 +2,25 @@
  * Loads images with Glide. loadImage builds one request from the ImageConfigImpl options and puts
  * it into the config's ImageView. clear cancels requests on one view, several views, or both, and
  * can also empty Glide's caches. applyGlideOptions only logs. Options are applied in a fixed
- * order: disk cache, transition, crops, transformations, placeholder, error and fallback images,
- * then size, with into starting the load last.
+ * order: disk cache, transition, transformations, placeholder, error and fallback images, then
+ * size, with into starting the load last. The transformations that are set work together, in the
+ * order center crop, blur, outline (rounded corners or circle) and custom transformation.
  */
 package com.eldatia.student.app.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -27,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -79,21 +88,8 @@
         if (config.isCrossFade())
             request.transition(DrawableTransitionOptions.withCrossFade());//开启动画
 
-        if (config.isCenterCrop())
-            request.centerCrop();//中心点缩放
-
-        if (config.isCircle())
-            request.circleCrop();//圆形显示
-
-        if (config.isImageRadius())
-            request.transform(new RoundedCorners(config.getImageRadius()));
-
-
-        if (config.isBlurImage())
-            request.transform(new BlurTransformation(config.getBlurValue()));
-
-        if (config.getTransformation() != null)
-            request.transform(config.getTransformation());
+        // Glide keeps only the last transformation it is given, so all of them are combined.
+        applyTransformations(request, config);
 
         // A value of 0 means "not set" for placeholder, error and fallback, and in those cases
         // Glide receives no call.
@@ -115,6 +111,69 @@
         // into starts the request, so every option must be set before this call.
         request.into(config.getImageView());
 
+    }
+
+    /**
+     * 把裁剪、模糊、外形和自定义变换合并后一次交给 Glide，避免后设置的覆盖先设置的
+     */
+    private void applyTransformations(GlideRequest<Drawable> request, ImageConfigImpl config) {
+        // These two calls also choose how Glide downsamples the source. That choice stays in force
+        // when the transform call below replaces the transformation they set.
+        if (config.isCenterCrop())
+            request.centerCrop();//中心点缩放
+
+        if (config.isCircle())
+            request.circleCrop();//圆形显示
+
+        List<Transformation<Bitmap>> transformations = collectTransformations(config);
+        // MultiTransformation rejects an empty list. Without a transform call Glide can still
+        // follow the scale type of the view.
+        if (transformations.isEmpty())
+            return;
+
+        if (transformations.size() == 1)
+            request.transform(transformations.get(0));
+        else
+            request.transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * 按执行顺序返回需要的变换：裁剪、模糊、外形、自定义
+     */
+    private List<Transformation<Bitmap>> collectTransformations(ImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        Transformation<Bitmap> outline = createOutline(config);
+
+        // CircleCrop takes the centre of the image by itself. A center crop before it would cut
+        // off more of the image whenever the target is not square.
+        if (config.isCenterCrop() && !(outline instanceof CircleCrop))
+            transformations.add(new CenterCrop());
+
+        // Blur runs before the outline is cut, so the edge of the outline stays sharp.
+        if (config.isBlurImage())
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+
+        if (outline != null)
+            transformations.add(outline);
+
+        // The custom transformation comes last and receives the finished picture.
+        if (config.getTransformation() != null)
+            transformations.add(config.getTransformation());
+
+        return transformations;
+    }
+
+    /**
+     * 返回图片的外形变换，圆角优先于圆形，都没设置时返回 null
+     */
+    private Transformation<Bitmap> createOutline(ImageConfigImpl config) {
+        if (config.isImageRadius())
+            return new RoundedCorners(config.getImageRadius());
+
+        if (config.isCircle())
+            return new CircleCrop();
+
+        return null;
     }
 
     @Override
